Restoring a saved queue gives up too easily. If the item that playback would start from has no identifiers, the whole restoration ends in Failure, even when other released items in the same watch bundle have them and could be played. One incomplete item therefore costs the user the entire queue.

Restoration should succeed whenever at least one released item can serve as the start. The saved item stays the first choice. If it cannot be used, playback should start from the next usable item after it, or failing that from the first usable one. The queue's contents and order must not change.

The start of the restored queue is settled in two steps that know nothing of each other. First `startIndex` is the position of the first playable whose `contentUuid` equals the saved one, or 0 when there is no match. Then `playables[startIndex].identifiers` is read, and a null there returns `RestorationResult.Failure`. The position is fixed before anything asks whether the item at that position can be a start at all.

That is the bug. The snapshot needs identifiers for one current item, not for every item, yet a single item without them decides the fate of the whole queue. The comment above the line even says so: the restoration fails even when other items have identifiers. The fallback to 0 has the same weakness, because the first item is taken without checking it either.

Take three released items at positions 0, 1 and 2, with the saved uuid at 1 and identifiers missing only on that one. Under the present lines `startIndex` is 1, `playables[1].identifiers` is null, and the caller gets Failure although positions 0 and 2 are both fine. With the new lines the usable positions are 0 and 2, none of them is the saved item, the saved position is 1, and the first usable position above 1 is 2. The result is Success with `currentPlayableIndex` 2 and the identifiers of that same item.

Now put the saved uuid at position 2 and let that item lack identifiers. Today this is Failure again. Afterwards nothing usable lies above 2, so the choice wraps round to the first usable position, 0. If the saved uuid is not in the list at all, `indexOfFirst` gives -1, and the first usable position above -1 is simply the first usable one. When item 0 has identifiers that is still 0, exactly what the present fallback yields; when it has none, the start moves to 1 instead of failing.

I prefer going forward from the saved item to jumping straight to the first usable one. Someone who was in the middle of a bundle most likely wants to carry on from there, and the item after the unusable one is the closest thing to that. Wrapping to the start only when nothing follows keeps the spirit of the existing fallback, which also goes to the beginning when the saved item cannot be found.

The tempting shortcut is to add an identifiers check to the existing filter on `isReleased`. That would make the start safe, but it would also drop items from `playables`, so the restored queue would be shorter and its positions would shift. The present code keeps released items without identifiers in the queue, and nothing here suggests they should vanish. I only want to change which item is current, so the list stays as it is and the index still refers to the full list.

Duplicate uuids need a little care, since the cursor map's comment admits that they can occur. If the first match has no identifiers but a later playable with the same uuid does, that later one is still the saved content and should beat an unrelated item between them. So I look for a usable match first, and only then for a neighbour. When the first match is usable it is chosen just as now. The cursor map stays keyed by content uuid with the last duplicate winning; that is a separate question, and I leave it alone.

The selection rule is now long enough to deserve its own private function. I make it generic over the item type and pass in the two questions it asks, whether an item is the saved one and whether it can start. The rule is purely about positions, so it needs no knowledge of playables, and the comparison on `contentUuid` stays beside the other queue building. It returns null when nothing is usable, and that maps to Failure. The existing null check on the identifiers stays as well, because the snapshot needs a non-null value there.

For callers the set of outcomes does not change. `PlaybackServiceViewModel` calls `restoreMediaFromIdentifiers` and branches on the result, and it will just see Success in some cases that used to be Failure. One consequence should be known: the current item of a Success may then differ from the saved one in more cases than before. That is already possible today when the uuid is missing, so the caller probably copes, but it is worth checking. The descriptions at the top of the file and on the class and result type have to state the new rule too, since the present header names a start item without identifiers as a reason for Failure.

Tests should go through the public function and pin the index together with the identifiers, so the two cannot drift apart. The cases I want are a usable saved item, an unusable one with a usable successor, an unusable one in last place, a missing uuid with an unusable first item, and a duplicate uuid where only the later one is usable. One more should have no usable item and still expect Failure, and the successful cases should assert that `playables` keeps its full length and order.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a playable queue for the service: it rejects content types that watch bundles cannot
  * hold, fetches the bundle and then its interactions, converts both into playables, and keeps only
- * released ones. The start item is the one whose content uuid matches the identifiers, or else the
- * first, and every playable's initial cursor is turned into milliseconds. Each fetch error is
- * logged to the error tracker, but only a missing bundle, an empty released list or a start item
- * without identifiers ends in Failure. Success returns a new snapshot with a fresh id and the
+ * released ones. The start item is the one whose content uuid matches the identifiers. If that one
+ * is missing or has no identifiers of its own, the next item that has them is used, or else the
+ * first such item. Every playable's initial cursor is turned into milliseconds. Each fetch error is
+ * logged to the error tracker, but only a missing bundle, an empty released list or a list in which
+ * no item has identifiers ends in Failure. Success returns a new snapshot with a fresh id and the
  * current time.
  */
 package com.mc.playback.domain
@@ -23,6 +24,9 @@
  * Rebuilds a media queue from saved [MediaQueueIdentifiers] when the service starts with
  * identifiers but no queue content. Only watch bundle content can be restored: the bundle named by
  * the identifiers' parent uuid is fetched again, with its interactions for the resume cursors.
+ *
+ * The restored queue starts from the saved item where possible. An item without identifiers stays
+ * in the queue but is never chosen as the start.
  */
 class MediaRestorationUseCase(
     private val watchBundleRepository: WatchBundleRepository,
@@ -32,7 +36,8 @@
 
     /**
      * Three outcomes so the caller can tell content that can never be restored apart from a fetch
-     * or data problem.
+     * or data problem. The current item of a [Success] can differ from the saved one, when the
+     * saved one is missing or cannot be started from.
      */
     sealed class RestorationResult {
         data class Success(val snapshot: MediaQueueSnapshot) : RestorationResult()
@@ -68,12 +73,13 @@
         if (playables.isEmpty()) {
             return RestorationResult.Failure
         }
-        // If the saved uuid is missing from the released list, indexOfFirst gives -1 and the start
-        // falls back to 0; a match at position 2 gives 2.
-        val startIndex = playables.indexOfFirst { it.contentUuid == identifiers.contentUuid }
-            .takeIf { it >= 0 } ?: 0
-        // The start item must carry identifiers; without them the whole restoration fails, even
-        // when other items have them.
+        // The snapshot needs identifiers for its start item, so only an item that has them can be
+        // chosen. Restoration fails here only when no released item has any.
+        val startIndex = findStartIndex(
+            items = playables,
+            isSavedItem = { it.contentUuid == identifiers.contentUuid },
+            canStart = { it.identifiers != null },
+        ) ?: return RestorationResult.Failure
         val currentIdentifiers = playables[startIndex].identifiers ?: return RestorationResult.Failure
         // Keyed by content uuid, so for a duplicate uuid the last playable wins; an initial cursor
         // of 90 seconds becomes 90000 ms.
@@ -93,4 +99,24 @@
             )
         )
     }
+
+    /**
+     * Returns the position in [items] to start from, or null when no item can start. The saved item
+     * comes first, then the closest startable item after it, then the first startable item.
+     */
+    private fun <T> findStartIndex(
+        items: List<T>,
+        isSavedItem: (T) -> Boolean,
+        canStart: (T) -> Boolean,
+    ): Int? {
+        val startableIndices = items.indices.filter { canStart(items[it]) }
+        // For a duplicate uuid, a later startable match still beats an unrelated neighbour.
+        val savedStartableIndex = startableIndices.firstOrNull { isSavedItem(items[it]) }
+        if (savedStartableIndex != null) {
+            return savedStartableIndex
+        }
+        // Without any match this is -1, so the search below begins at the first item.
+        val savedIndex = items.indexOfFirst(isSavedItem)
+        return startableIndices.firstOrNull { it > savedIndex } ?: startableIndices.firstOrNull()
+    }
 }
